The settings request always asks the server for settings in the current SDK language. A caller cannot fetch settings in another language, for example to preview a language the player is about to switch to, without changing the SDK language globally first. Please let callers pass an optional language code after the session and action. When it is absent or blank, the request should behave exactly as today. Sessions, action handling, the init messages and the payload fields must stay the same. Only the value of the language code may differ when one is given.

Today `getTransmitData` reads `args[0]` as the session. It reads `args[1]` as the action when at least two arguments are present. It then builds a JSON payload with `cmd`, `session` and `language_code`, and `language_code` is always filled from `UjTools.GetSDKLanguage()`. Any further argument is silently ignored. The header comment states the same contract: settings are fetched "in the SDK language". The only way to get settings in another language is to change whatever backs `GetSDKLanguage()`, which affects the whole SDK. That is the gap. The request's own job is to fetch settings for a session and a language, yet only one of those two inputs is under the caller's control.

The natural extension follows the pattern the class already uses for the action: an optional positional argument. It goes third, after the action, so that the two-argument form (session plus "InitSDK") keeps its meaning. A caller that wants a language override without an action passes an empty string as the second argument. `Objects.equals(action, "InitSDK")` is false for "", so no init messages are sent. That matches today's one-argument case.

I considered letting the language go in second position when it does not look like an action name. That would mean guessing what counts as an action, which is fragile. It would also make the meaning of `args[1]` depend on its content. A fixed third position keeps the parsing as simple as the existing `args.length >= 2` check.

For the value, I keep the override in a field next to `action`, named `languageOverride`. Like `action`, it is set only in `getTransmitData`. I reset it to null before checking `args.length >= 3`, so the field always reflects the arguments of the current build and never carries a leftover value. A small static helper, `normalizeLanguageCode`, trims the incoming string and turns null or blank into null. That way "", "  " or a missing argument all mean the same thing: no override. A second helper, `resolveLanguageCode`, returns the override when present and otherwise falls back to `UjTools.GetSDKLanguage()`. The `json.put("language_code", ...)` call then uses it. The key name, the other fields and the `encode(json)` call stay exactly as they are, so the server sees the same payload shape. Only the value of `language_code` can differ, and only when a caller asks for it.

Some examples with the new lines. With `args = {"s1"}`, action stays null, `languageOverride` is null, and `language_code` is whatever `GetSDKLanguage()` returns. That is identical to today. With `args = {"s1", "InitSDK"}`, nothing changes either. With `args = {"s1", "InitSDK", "ja"}`, the present code sends the SDK language and ignores "ja". The new code sends "ja", and success still raises both `MARS_PLATFORM_MSG_GET_SETTINGS_COMPLETE` and `MARS_PLATFORM_MSG_INIT_MSDK_COMPLETED`. With `args = {"s1", "", " fr "}`, the new code sends "fr" and no init messages fire. With `args = {"s1", "", "   "}`, it falls back to the SDK language.

I do not validate the code against a list of known languages. The request has no such list, and the server is the authority on which codes it accepts. An unknown code will presumably come back through the normal `onFailure` or `onError` paths, which already handle the InitSDK case. I also leave `MarsDefine.CLIENT_SETTING_STATUS = 1` where it is, before the payload is built, so its timing is unchanged. The reply handling in `onSuccess`, `onFailure` and `onError` does not touch the language at all, so it needs no change. I deliberately do not add the language to the `GET_SETTINGS_COMPLETE` message arguments, because the platform side may rely on that array being empty.

The header comment has to change. Its first sentence says settings are fetched in the SDK language, and that is now only the default. I extend it to describe the third argument, the blank fallback, and the empty-second-argument convention. The field gets a short comment saying it is set only in `getTransmitData`, mirroring the note about `action`.

The known caller constructs the request with only an id, `new SettingsRequest(1002)`. The arguments are supplied elsewhere, probably through the agent's message dispatch, and that code should still be checked to confirm that nothing passes a third argument today. If something did, its value would start to be honoured. I consider that unlikely given that the argument was previously meaningless.

A test should pin down several things. One or two arguments produce a payload whose `language_code` equals `GetSDKLanguage()`. A third argument is trimmed and used verbatim. A blank third argument falls back to the SDK language. An empty second argument combined with a language override sends no init messages on success, failure or error. Combining "InitSDK" with an override still sends the init-completed message on success and the -100 failure code on failure.

@@ -1,9 +1,13 @@
 /*
- * Fetches client settings for a given session in the SDK language and reports completion to the
- * platform. An optional second argument names the action. When it is "InitSDK", success also
- * signals that SDK init completed. Failure signals init failed with -100, and an error signals it
- * with the response code. The action is set only in getTransmitData, so it must run before any
- * reply callback.
+ * Fetches client settings for a given session, by default in the SDK language, and reports
+ * completion to the platform. An optional second argument names the action. When it is "InitSDK",
+ * success also signals that SDK init completed. Failure signals init failed with -100, and an
+ * error signals it with the response code. The action is set only in getTransmitData, so it must
+ * run before any reply callback.
+ *
+ * An optional third argument names the language code to request instead of the SDK language. It
+ * is trimmed; when it is missing or blank the SDK language is used as before. To override the
+ * language without naming an action, pass an empty second argument.
  */
 package com.pribevan.mars.net.marsagent.request;
 
@@ -23,6 +27,10 @@
 public class SettingsRequest extends NetRequest {
 
 	String action;
+
+	// Language code requested by the caller through the optional third argument; null when the
+	// SDK language applies. Like action, it is set only in getTransmitData.
+	String languageOverride;
 
 	@Override
 	public void onSuccess() {
@@ -54,15 +62,30 @@
 		if(args.length >= 2) {
 			this.action = args[1];
 		}
+		// A third argument asks for the settings in a specific language. Reset first so the field
+		// always reflects the arguments of this build.
+		this.languageOverride = null;
+		if(args.length >= 3) {
+			this.languageOverride = normalizeLanguageCode(args[2]);
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("cmd",this.cmd);
 			json.put("session", session);
-			json.put("language_code", UjTools.GetSDKLanguage());
+			json.put("language_code", resolveLanguageCode());
 		} catch (JSONException e) {
 			UjLog.LogErr(SettingsRequest.class.getSimpleName(), e);
 		}
 		return encode(json);
+	}
+
+	// The language code sent to the server: the caller's override when one was given, otherwise
+	// the SDK language.
+	private String resolveLanguageCode() {
+		if(languageOverride != null) {
+			return languageOverride;
+		}
+		return UjTools.GetSDKLanguage();
 	}
 
 	@Override
@@ -72,6 +95,15 @@
 		}
 	}
 
+	// Trims a requested language code; a null or blank value means no override.
+	private static String normalizeLanguageCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public SettingsRequest(int requestId) {
 		super(requestId);
 		this.cmd = 11 ;
